When the sleep tracking dialog's layout lacks several required views, the failure message names only the first one found missing. Whoever repairs the layout fixes that, runs it again and learns of the next. We want a single failure message that names every required view that could be found missing, in lookup order, with null still returned. With one view missing, the message must read as it does today. If the nested container is missing, the views inside it need not be named. A view of the wrong type may still throw, even when another view is missing.

Each required view in this inflater is handled the same way today: look it up, and if it is absent, pass a message with its resource name to `Failures.raise` and return null at once. That is enough to refuse a broken layout, but the message only ever describes the first gap. The later lookups never run, so nothing is learned about them.

Take a layout where both `startGuideline` and `pager2` are absent. The present lines raise "Missing required view with ID: " followed by the resource name of `startGuideline`, then return null. The pager's absence only shows on the next run, once the guideline is back. Under the new lines there is one message, with the same prefix, then the name of `startGuideline`, a comma and a space, then the name of `pager2`, and the result is still null.

The early return is the cause, so I replace it with a list. `missing` starts empty before the first guideline check, each failed lookup adds its resource name, and the decision to give up moves to the point after the pager lookup. I keep names rather than ids in the list because each name is already resolved through the resources of the view being searched, and leaving that call where it is means the strings are formed as they are now.

The container is the one place that must still stop early. The button, title, tab layout and pager are searched for beneath it, so without it there is nothing to search. Listing all four as missing would be a guess, since they might sit elsewhere in the dialog. So in that case I add the container's name, report what has been gathered so far, which may include either guideline, and return null. The header comment says this openly, so nobody reads the message as a full inventory in that case.

I considered calling `Failures.raise` once per missing view and carrying on, which would need no list. That relies on `raise` returning normally, and its name leaves that doubtful; if it throws, only the first view would ever be named, exactly as now. It could also turn one broken layout into several separate failures. One call made after the gathering works whichever way `raise` behaves, and it keeps a single failure per inflation.

The message is built in a small private function, `reportMissing`, because it is needed both at the container and at the end. It keeps the existing prefix word for word and joins the names with a comma and a space. With exactly one name the join adds nothing, so if only `lb_title` is absent, the text is the same as today's: the prefix and that one resource name. I leave "view" in the singular even when several are named, since a changed prefix could upset anything that matches on it.

The final check needs a little care with types. `btn_rate`, `lbTitle`, `tabChoices` and `tabPager` become nullable locals, whereas the `run` blocks used to guarantee a value. An empty list does imply that all four were found, but the compiler cannot infer that. I therefore test the four against null in the same condition as `missing.isNotEmpty()`, which lets them smart-cast to non-null before they go into `AccessRowBinding`. The alternative is four `!!` operators, which would say the same thing less safely. The list test still matters in its own right, because the guidelines have no local to compare.

Carrying on after a gap has one side effect: the casts further down are now reached in cases where they were not before. If `startGuideline` is missing and `arrow_back` turns out to be a plain text view, the present lines report the guideline and return null, while the new ones throw a `ClassCastException` at the button before any report is made. The same goes for the casts of the root and of the container to `ConstraintLayout`. A wrong type already throws in an otherwise complete layout, and it is a separate mistake from an absent view, so I accept this instead of deferring every cast and reshaping the lookups further.

For callers the shape is unchanged. `SleepTrackingDialog` passes the object itself as its `inflate` function, and the object remains a function from a `LayoutInflater` to a nullable binding. A complete layout leaves the list empty, skips both reports and yields a binding built from the same views as before.

A test should pin down four cases: a complete layout gives a binding and raises nothing; one missing view gives today's exact message; a missing guideline together with a missing pager gives one message naming both in lookup order; and a missing container gives its own name without those of the views inside it. Such tests probably need altered layouts and some way to observe `Failures.raise`, and whether the project has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sleep tracking dialog layout and builds a DialogSleepTrackingBinding from its
- * views. It returns null as soon as a required view is missing, after passing that view's resource
- * name to Failures.raise. Two guidelines are checked on the root. A nested container is then
+ * views. It returns null when any required view is missing, after passing the resource names of all
+ * the missing views to Failures.raise in one message. If the nested container is missing, the views
+ * inside it are not looked up or named. Two guidelines are checked on the root. The container is then
  * found, and the button, title, tab layout and pager are looked up inside it. Those views go into
  * an AccessRowBinding, which is returned with the root in the binding.
  */
@@ -29,10 +30,12 @@
         // parent itself.
         val inflater = layoutInflater.inflate(R.layout.dialog_sleep_tracking, null, false)
 
+        // Resource names of the required views not found, in lookup order, for a single report.
+        val missing = mutableListOf<String>()
+
         // The end guideline is only checked for presence and is not kept in the binding.
         if (ViewBindings.findChildViewById<View>(inflater, R.id.duration_guideline_end) as Guideline? == null) {
-            Failures.raise("Missing required view with ID: ".plus(inflater.resources.getResourceName(R.id.duration_guideline_end)))
-            return null
+            missing.add(inflater.resources.getResourceName(R.id.duration_guideline_end))
         }
 
         // Unchecked cast: if the layout root is not a ConstraintLayout, this throws rather than
@@ -40,51 +43,44 @@
         val root = inflater as ConstraintLayout
 
         if (ViewBindings.findChildViewById<View>(inflater, R.id.startGuideline) as Guideline? == null) {
-            Failures.raise("Missing required view with ID: ".plus(inflater.resources.getResourceName(R.id.startGuideline)))
+            missing.add(inflater.resources.getResourceName(R.id.startGuideline))
+        }
+
+        // Later lookups search only under this container, so those IDs must sit inside it rather
+        // than elsewhere in the dialog. Without it they cannot run, so the report is made here.
+        val container = ViewBindings.findChildViewById<View>(inflater, R.id.time_container_1) ?: run {
+            missing.add(inflater.resources.getResourceName(R.id.time_container_1))
+            reportMissing(missing)
             return null
         }
 
-        // Later lookups search only under this container, so those IDs must sit inside it rather
-        // than elsewhere in the dialog.
-        val container = ViewBindings.findChildViewById<View>(inflater, R.id.time_container_1) ?: run {
-            Failures.raise(
-                "Missing required view with ID: ".plus(inflater.resources.getResourceName(
-                    R.id.time_container_1
-                )))
-            return null
+        val btn_rate = ViewBindings.findChildViewById<View>(container, R.id.arrow_back) as ImageButton?
+        if (btn_rate == null) {
+            missing.add(container.resources.getResourceName(R.id.arrow_back))
         }
 
-        val btn_rate = ViewBindings.findChildViewById<View>(container, R.id.arrow_back) as ImageButton? ?: run {
-            Failures.raise(
-                "Missing required view with ID: ".plus(
-                    container.resources.getResourceName(R.id.arrow_back)
-                ))
-            return null
-        }
-
-        val lbTitle = ViewBindings.findChildViewById<View>(container, R.id.lb_title) as MaterialTextView? ?: run {
-            Failures.raise(
-                "Missing required view with ID: ".plus(
-                    container.resources.getResourceName(R.id.lb_title)
-                ))
-            return null
+        val lbTitle = ViewBindings.findChildViewById<View>(container, R.id.lb_title) as MaterialTextView?
+        if (lbTitle == null) {
+            missing.add(container.resources.getResourceName(R.id.lb_title))
         }
 
         val timeContainer = (container as ConstraintLayout)
 
-        val tabChoices = ViewBindings.findChildViewById<View>(container, R.id.tabLayout) as TabLayout? ?: run {
-            Failures.raise(
-                "Missing required view with ID: ".plus(
-                    container.resources.getResourceName(R.id.tabLayout)
-                ))
-            return null
+        val tabChoices = ViewBindings.findChildViewById<View>(container, R.id.tabLayout) as TabLayout?
+        if (tabChoices == null) {
+            missing.add(container.resources.getResourceName(R.id.tabLayout))
         }
 
-        val tabPager = ViewBindings.findChildViewById<View>(container, R.id.pager2) as ViewPager2? ?: run {
-            Failures.raise(
-                "Missing required view with ID: ".plus(
-                    container.resources.getResourceName(R.id.pager2)
-                ))
+        val tabPager = ViewBindings.findChildViewById<View>(container, R.id.pager2) as ViewPager2?
+        if (tabPager == null) {
+            missing.add(container.resources.getResourceName(R.id.pager2))
+        }
+
+        // The null checks add no case of their own; they let the compiler treat the views as
+        // non-null below.
+        if (missing.isNotEmpty() || btn_rate == null || lbTitle == null ||
+            tabChoices == null || tabPager == null) {
+            reportMissing(missing)
             return null
         }
 
@@ -102,4 +98,8 @@
             time_container_1_layout
         )
     }
+
+    private fun reportMissing(missing: List<String>) {
+        Failures.raise("Missing required view with ID: ".plus(missing.joinToString(", ")))
+    }
 }
